Picked videos are always capped at a fixed 20 MB, and the two chat screens that use this helper have no way to allow a larger or smaller file. Each screen should be able to set its own limit for gallery picks, in whole megabytes. Screens that set nothing keep today's 20 MB cap, and the "too large" toast should state whatever limit is in force.

Today `isValidVideo` builds its limit from a local `VIDEO_MSG_SIZE` of 20 * 1024 * 1024 bytes and compares `new File(path).length()` against it. If the file is larger, it shows the toast "视频文件过大，系统限制为" followed by `sizeLimit / (1024 * 1024)` and "MB". The limit lives inside the method, so neither chat screen that builds this helper through the two-argument constructor can change it. The cap on picks is therefore a hard-coded policy rather than a setting.

I want the limit to be a per-instance value with the old number as its default. A static default constant plus a field that starts at that constant keeps every existing helper behaving as it does now. A public setter lets a screen change the value after construction. I prefer a setter to a third constructor argument. Both known call sites use the two-argument constructor with an anonymous listener, and a setter leaves them untouched. It also reads naturally where a screen decides on its policy.

The setter takes whole megabytes, not bytes, because the toast divides by 1024 * 1024 with integer arithmetic. A byte limit of 10.5 MB would show as "10MB" and misstate the real rule. With megabytes the message always matches the check. I multiply with `1024L` so the product is a long and cannot overflow int for large inputs. A zero or negative argument makes no sense as a cap, so it restores the 20 MB default. Throwing instead would risk crashing a chat screen over a configuration slip. The check order in `isValidVideo` stays as it is: existence first, then size, then format. Only the number compared changes, and the comment about 20971520 bytes moves to the new constant, where it stays true.

As an example, take a picked file of 26214400 bytes (25 MB). Under the present lines, 26214400 > 20971520, so the user sees "视频文件过大，系统限制为20MB" and `onPickResult` returns without copying. With the new lines and no setter call, the result is identical. After `setMaxVideoSizeMb(30)` the limit is 31457280. The file passes the size check, goes on to `StorageUtil.isVideoFile`, and if that passes it is copied and reported to the listener. After `setMaxVideoSizeMb(10)` the same file is rejected with "系统限制为10MB". Calling `setMaxVideoSizeMb(0)` puts the limit back to 20971520.

The limit only guards picks, because `isValidVideo` is only reached from `onPickResult`. `onCameraResult` never checked size, and I am not adding a check there. A test should pin down that a fresh helper rejects 20971521 bytes and accepts 20971520. It should also check that a set limit of N MB rejects N * 1048576 + 1 bytes and that the toast names N. Finally, a non-positive argument should restore the 20 MB behaviour.

@@ -40,9 +40,31 @@
 
     private VideoMessageHelperListener listener;
 
+    /**
+     * Default size limit for picked videos: 20 * 1024 * 1024 is 20971520 bytes, reported as 20 MB.
+     */
+    private static final long DEFAULT_VIDEO_MSG_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Largest picked video accepted, in bytes; always a whole number of megabytes.
+     */
+    private long maxVideoSize = DEFAULT_VIDEO_MSG_SIZE;
+
     public VideoMessageHelper(Activity activity, VideoMessageHelperListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest picked video accepted, in whole megabytes. A value of zero or less
+     * restores the default of 20 MB.
+     */
+    public void setMaxVideoSizeMb(int megabytes) {
+        if (megabytes <= 0) {
+            maxVideoSize = DEFAULT_VIDEO_MSG_SIZE;
+        } else {
+            maxVideoSize = megabytes * 1024L * 1024L;
+        }
     }
 
     private boolean isValidVideo(String path) {
@@ -51,9 +73,8 @@
         if (!AttachmentStore.fileExists(path)) {
             return false;
         }
-        // 20 * 1024 * 1024 is 20971520 bytes, so the toast reports 20 MB.
-        long VIDEO_MSG_SIZE = 20 * 1024 * 1024;
-        long sizeLimit = VIDEO_MSG_SIZE;
+        // The limit is a whole number of megabytes, so the toast reports it exactly.
+        long sizeLimit = maxVideoSize;
         if (new File(path).length() > sizeLimit) {
             Toast.makeText(activity, "视频文件过大，系统限制为" + (sizeLimit / (1024 * 1024)) + "MB",
                     Toast.LENGTH_SHORT).show();
